RasterDefaults keeps one executor service for the whole process. A program that handles images on several threads, such as a server with an interactive part and a bulk part, cannot give one thread's image work a different pool: calling setExecutorService changes the answer for every other thread too. Let a thread choose an executor service for itself, look up that choice so it can be put back later, and drop it to return to the global one. Threads that make no such choice must keep getting exactly what they get today, including null when nothing is set.

The executor setting here is a single static field, _executorService. setExecutorService assigns it and getExecutorService returns it, with nothing in between. That suits a program with one pool for everything, but it means the setting has exactly one value at any moment, whoever is asking.

The need appears as soon as two kinds of work share the process. Suppose a request thread wants a small pool A and a batch thread wants a larger pool B. The only tool today is to call setExecutorService before each piece of work and put the old value back afterwards. Since both threads write the same field, the batch thread can store B between the request thread's store of A and its later read, and the request thread then gets B. Saving and restoring does not help, because the saved value may itself be the other thread's temporary one.

So I want a second level: a service belonging to the calling thread, consulted before the global one. A ThreadLocal holds it directly, needs no import, and asks nothing of existing callers. getExecutorService stays the one place where the choice is made, so any code that already obtains its service there picks up the thread's own without being altered. The alternative of passing a service along with each image operation would mean touching signatures elsewhere, and a lock around the present field would make threads wait for each other without giving them separate values.

With values: let the global service be G and let thread T choose A for itself. Under the present lines T can only store A globally, after which getExecutorService gives A on T and A on every other thread as well. Under the new lines T calls setThreadExecutorService(A); getExecutorService then gives A on T and still G on any other thread that has made no choice. When T passes null to the same method, it gets G again. If no thread choice exists and no global service was set, the method falls through to the field and returns null, as it does now.

Null needs a definite meaning in the new setter. I take it as "no choice of my own", which matches the way the getter tests for it. I remove the thread's value in that case instead of storing null, so that a long-lived pooled thread does not hold on to a service it has finished with. The cost is that a thread cannot ask for "no service at all" while a global one is set. Expressing that would take a separate marker value, and I see no need for it in a setting whose null already means that nothing was supplied.

Work that temporarily switches services needs to restore what was there before, which may be another temporary choice made further out. Reading getExecutorService for that would be wrong: on a thread without its own service it returns G, and putting G back as the thread's choice would pin it there even after the global setting changes. Hence a separate getThreadExecutorService that returns only the thread's own value, or null. Whatever it returned can be handed straight back to the setter, and the null case lands on the removal path.

I use a plain ThreadLocal and not the inheritable kind. Threads started from T would otherwise copy its choice at creation, and if a pool happened to create its workers at that moment they would carry the choice for as long as they live. Keeping it to the calling thread is easier to reason about, and I state it in the comment. The matter of which thread does the asking remains: RasterImage probably fetches the service on the thread that starts the operation, but that still has to be checked, because a fetch made on a worker thread would see the global service.

The surrounding comments need to follow. The class description speaks only of global settings, the return description of getExecutorService should say that the thread's own service comes first, and the remark about null must cover both levels. setExecutorService behaves as before for its field, but its description should say that a thread with its own service is unaffected by it. The remark on _executorService itself remains true.

A test should set G globally and A on one thread, then check that this thread gets A while a second thread gets G. It should also change the global service while A is in force and confirm that A still wins, then pass null and see the new global service appear. A nested case, saving A, switching to B and restoring, should end on A. Finally, with neither level set, getExecutorService should return null. The test must clear both settings afterwards, since they are static and would leak into whatever runs next on the same thread.

@@ -3,7 +3,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Contains global default settings
+ * Contains global default settings.
+ * The Executor service can also be chosen for a single thread.
  *
  */
 public class RasterDefaults {
@@ -12,6 +13,11 @@
      * Null until setExecutorService supplies one.
      */
     private static ExecutorService _executorService;
+
+    /**
+     * Gives null on a thread that has no service of its own.
+     */
+    private static final ThreadLocal<ExecutorService> _threadExecutorService = new ThreadLocal<ExecutorService>();
 
     /**
      * Sets the directory path for the given resource directory type
@@ -40,21 +46,52 @@
     /**
      * Gets the Executor service instance to use with RasterImage.
      * 
-     * @return The Executor service
+     * @return The calling thread's own Executor service if it has one, otherwise the global one
      */
     public static ExecutorService getExecutorService() {
-        // May return null if no service was set.
+        ExecutorService threadService = _threadExecutorService.get();
+        if (threadService != null) {
+            return threadService;
+        }
+        // May return null if no service was set for this thread or globally.
         return _executorService;
     }
 
     /**
      * Specifies the Executor service instance to use with RasterImage.
+     * A thread with its own service, see setThreadExecutorService, keeps using that one.
      * 
      * @param value
      *            - The service instance.
      */
     public static void setExecutorService(ExecutorService value) {
         _executorService = value;
+    }
+
+    /**
+     * Gets the Executor service instance chosen for the calling thread alone.
+     * 
+     * @return The calling thread's own service, or null if it uses the global one
+     */
+    public static ExecutorService getThreadExecutorService() {
+        return _threadExecutorService.get();
+    }
+
+    /**
+     * Specifies the Executor service instance to use with RasterImage on the calling thread alone.
+     * Other threads are not affected, including those that the calling thread starts.
+     * For temporary use, save getThreadExecutorService first and set it back afterwards.
+     * 
+     * @param value
+     *            - The service instance, or null to return to the global one.
+     */
+    public static void setThreadExecutorService(ExecutorService value) {
+        if (value == null) {
+            // Removed rather than set to null, so a pooled thread keeps nothing behind.
+            _threadExecutorService.remove();
+        } else {
+            _threadExecutorService.set(value);
+        }
     }
 
     /**
